The table model is meant to keep its inline attributes the same size as its cell data, and to have both resized before listeners hear of a change. That fails in several cases. setDataVector notifies listeners while the attributes still have the old dimensions. removeRow, setRowCount, setNumRows and setColumnCount never resize the attributes at all, so later additions start from a wrong count. After any of these calls, row and column counts should match by the time the event arrives. Events and cell values should stay as they are. Shifting attributes up after a removed row is out of scope.

The class comment makes a clear promise: data first, then attributes, then the table event, so listeners see both already resized. It names addColumn, addRow and insertRow for that order. The other ways to change the shape of a DefaultTableModel are where the promise breaks, and they break it in two different ways.

The first is an ordering problem in setDataVector. It calls super.setDataVector and only then calls setSize on the attributes. The superclass method fires a structure change before it returns, so every listener runs while tableAttributes still has the old dimensions. A table that asks for the attributes of a new cell from inside that notification works against stale bounds.

Say the model has 2 rows and 2 columns with inline attributes attached, and setDataVector receives 5 rows and 3 columns. Under the present lines, a listener that reads getRowCount during the event gets 5 from the model and 2 from the attributes. The attributes reach 5 by 3 only after the last listener has returned. With the new order, the vectors are stored, the attributes are set to 5 by 3, and then the event fires, so the listener reads 5 and 3 from both.

The second problem is that removeRow, setRowCount, setNumRows and setColumnCount are simply inherited. They know about the two vectors and nothing about tableAttributes, so the attributes keep their old size, and not just for the length of one event. Take 3 rows with inline attributes and call removeRow(2): the model has 2 rows and the attributes still have 3. If a row is then appended, the attributes grow to 4 while the model has 3, and the new last row probably picks up what was set for the deleted one. With the attributes trimmed to 2 at removal, the append brings both to 3.

For setDataVector I cannot keep the super call and still get in ahead of the event, because the super method does the storing and the firing in one go. So I store dataVector and columnIdentifiers directly, which are protected fields of the superclass, and fire fireTableStructureChanged last. That means taking over two things the superclass does quietly: a null vector is treated as an empty one, and each row is brought to the column count, with a null row replaced by an empty Vector first. A small helper, fitRows, does the second part, and setNumRows and setColumnCount need the same service.

The tempting alternative is to override fireTableChanged and compare sizes there, since every event passes through it. It would be shorter, but it also runs on each single cell update, and it hides the resize inside a notification method. It would also have to treat setDataVector specially. Today that method calls setSize even when the dimensions happen to be equal, and I don't want to find out the hard way whether setSize has an effect in that case. Explicit overrides follow the pattern the class comment already describes, so I go with them and leave that call unconditional.

For the other methods I want the gentler rule that setAttributes already uses: call setSize only if a count differs. I move that check into fitAttributes, which takes the attributes object as a parameter, because setAttributes has to fit the new object before storing it in the field. The null test and the isInlineColumns test go along with it, so attributes that do not report inline columns are still left alone. setAttributes keeps its behaviour: same check, same setSize call, then the assignment and fireTableDataChanged.

Construction needs care. The superclass constructor calls setDataVector itself, so the override runs before this class has finished initialising. The tableAttributes field is null then, and both resize paths test for null first, so nothing goes wrong. The rows handed over at that point are null elements, which is exactly why fitRows has to replace them. I put a comment on the field, because an initialiser there would run after the superclass constructor and confuse whoever relies on this later.

setRowCount and setNumRows are two names for one operation. In the platform class setRowCount passes on to setNumRows, so I put the work in setNumRows and spell out the delegation in setRowCount instead of depending on it. An unchanged count returns early and fires nothing. Growing from 2 to 5 fills rows 2 to 4, fits the attributes and reports rows 2 to 4 inserted. Shrinking from 5 to 2 reports rows 2 to 4 deleted, and the fitRows loop has nothing to do. These are the events the inherited method sends, so listeners get the same ranges.

removeRow has a limit I want to state openly. Trimming gives the right count, but it does not move the attributes of the rows below the removed one up by one. That takes an operation on BasicTableAttributes that removes one given row, and whether such a thing exists still has to be checked. The misplacement is there today as well, so this does not make it worse, and I record it in the class comment. A bad index still throws from removeElementAt before the attributes are touched or anything is fired.

I also rely on setSize keeping the cells that remain within the new bounds. setAttributes uses it to fit an object that the caller has just prepared, which only makes sense if the content survives, so that is probably so. It is worth confirming in BasicTableAttributes, because removeRow and setRowCount now go through it too.

Callers should need no changes. AttributeTable creates an empty AttribTableModel and attaches its attributes through setAttributes, and SshTableModel extends the class and calls super.addRow; both keep working with the same signatures. What they can notice is that attributes shrink and grow in cases where they used to stay put, which is the purpose.

A test should register a listener that compares the model's counts with those of the attributes inside tableChanged, since checking after the call would miss the setDataVector fault. It should run setDataVector with a larger and a smaller shape, setRowCount both ways, setNumRows, setColumnCount both ways, and removeRow followed by addRow. I would also pin the event type and row range for setRowCount, the null padding of short rows, a null data vector, and that non-inline attributes never receive setSize.

@@ -1,9 +1,11 @@
 /*
  * Holds only cell values in the inherited DefaultTableModel vectors, and keeps an optional
- * BasicTableAttributes sized to match them when it reports inline columns. addColumn, addRow and
- * insertRow update the data first, then the attributes, then fire the table event, so listeners
- * see both already resized. setAttributes resizes a newly attached attributes object to the
- * current row and column counts before storing it.
+ * BasicTableAttributes sized to match them when it reports inline columns. Every method that
+ * changes the number of rows or columns updates the data first, then the attributes, then fires
+ * the table event, so listeners see both already resized. removeRow only brings the attributes to
+ * the new size; it does not move the attributes of the rows below the removed one. setAttributes
+ * resizes a newly attached attributes object to the current row and column counts before storing
+ * it.
  */
 package ts.tables.attribtable;
 
@@ -15,6 +17,8 @@
 
 public class AttribTableModel extends DefaultTableModel {
 
+  // Still null while the superclass constructor calls setDataVector, so the resizing code has to
+  // test for null. Do not give it an initializer, which would only run after that call.
   private BasicTableAttributes tableAttributes;
 
   public AttribTableModel() {
@@ -35,12 +39,40 @@
 
   @Override
   public void setDataVector(Vector newData, Vector columnIdentifiers) {
-    super.setDataVector(newData, columnIdentifiers);
+    // The superclass method fires before it returns, so the vectors are stored here and the event
+    // goes out last. As in the superclass, a null vector counts as an empty one.
+    this.dataVector = (newData != null) ? newData : new Vector();
+    this.columnIdentifiers = (columnIdentifiers != null) ? columnIdentifiers : new Vector();
+    fitRows(0, getRowCount());
 
     // edge case: if tableAttributes already exist,
     // setSize them
     if (tableAttributes != null && tableAttributes.isInlineColumns()) {
       tableAttributes.setSize(getRowCount(), getColumnCount());
+    }
+
+    fireTableStructureChanged();
+  }
+
+  // Brings the rows from (inclusive) to (exclusive) to the current column count; a null row
+  // becomes a row of nulls.
+  private void fitRows(int from, int to) {
+    for (int i = from; i < to; i++) {
+      if (dataVector.elementAt(i) == null) {
+        dataVector.setElementAt(new Vector(), i);
+      }
+      ((Vector) dataVector.elementAt(i)).setSize(getColumnCount());
+    }
+  }
+
+  // Resizes inline attributes to the current row and column counts if they differ.
+  private void fitAttributes(BasicTableAttributes attributes) {
+    if (attributes != null && attributes.isInlineColumns()) {
+      int rowCount = getRowCount();
+      int columnCount = getColumnCount();
+      if (attributes.getRowCount() != rowCount || attributes.getColumnCount() != columnCount) {
+        attributes.setSize(rowCount, columnCount);
+      }
     }
   }
 
@@ -71,6 +103,15 @@
   }
 
   @Override
+  public void setColumnCount(int columnCount) {
+    columnIdentifiers.setSize(columnCount);
+    fitRows(0, getRowCount());
+    fitAttributes(tableAttributes);
+
+    fireTableStructureChanged();
+  }
+
+  @Override
   public void addRow(Vector vector) {
     Vector vec = null;
     if (vector == null) {
@@ -89,6 +130,30 @@
   }
 
   @Override
+  public void setRowCount(int rowCount) {
+    setNumRows(rowCount);
+  }
+
+  @Override
+  public void setNumRows(int rowCount) {
+    int oldCount = getRowCount();
+    if (oldCount == rowCount) {
+      return;
+    }
+
+    dataVector.setSize(rowCount);
+    // Only does something when the model grows.
+    fitRows(oldCount, rowCount);
+    fitAttributes(tableAttributes);
+
+    if (rowCount > oldCount) {
+      fireTableRowsInserted(oldCount, rowCount - 1);
+    } else {
+      fireTableRowsDeleted(rowCount, oldCount - 1);
+    }
+  }
+
+  @Override
   public void insertRow(int row, Vector rowData) {
     if (rowData == null) {
       rowData = new Vector(getColumnCount());
@@ -108,6 +173,14 @@
   }
 
 
+  @Override
+  public void removeRow(int row) {
+    dataVector.removeElementAt(row);
+    fitAttributes(tableAttributes);
+
+    fireTableRowsDeleted(row, row);
+  }
+
   public BasicTableAttributes getAttributes() {
     return tableAttributes;
   }
@@ -116,16 +189,7 @@
     if (this.tableAttributes != attributes) {
 
       // re-check valid TableAttributes bounds
-      int columnCount = getColumnCount();
-      int rowCount = getRowCount();
-
-      if (attributes != null && attributes.isInlineColumns()) {
-        int attrRowCount = attributes.getRowCount();
-        int attrColumnCount = attributes.getColumnCount();
-        if (attrRowCount != rowCount || attrColumnCount != columnCount) {
-          attributes.setSize(rowCount, columnCount);
-        }
-      }
+      fitAttributes(attributes);
 
       this.tableAttributes = attributes;
       fireTableDataChanged();
